Updating a persistent cookie module that is missing fails with "PersistentCookieModule  does not exist.", which has a gap where the id belongs. An update with an empty id is also sent out with no target. Updates should require an id, and the failure should say which module in which realm was missing.

When `updateInstance` returns null, `update` throws a `ClientErrorException` with a fixed text. The double space in that text suggests a name was meant to go there. The id and the realm are both at hand at that point, yet neither reaches the caller. The same method also takes any id: only the resource and the contributor are checked, and the existing comment says outright that the id is left unchecked, unlike in read and delete. An update with no id therefore goes to the provider and may come back as the same anonymous failure.

These are two halves of one problem, so I handle them together. Putting the id in the message helps little if the id can be empty, and checking the id alone still leaves a mistyped one hard to trace. I include the realm because operations objects are built per realm, and the same id may well exist in another one. I reuse the `Reject.ifTrue` check and wording that read already applies. I leave create alone: whether it may be called without an id still has to be checked, and it is not needed here.

Take `update("cookie1", module)` in realm `/alpha` with a null result. Today the message is "PersistentCookieModule  does not exist."; afterwards it is "PersistentCookieModule 'cookie1' does not exist in realm '/alpha'." With `update("", module)`, the present lines call `updateInstance` with the empty id. The new ones stop earlier with "PersistentCookieModule id must not be null or empty.", probably as an unchecked argument exception from `Reject`.

In both overloads the id check goes after the existing checks, so a call that already fails on a null resource or contributor keeps its current message. The exception type for a missing module stays `ClientErrorException`, though anyone matching the old text would notice the difference. The comments that say update skips the id check need correcting. A test should pin the full message for a null provider result, and that null and empty ids never reach the provider through either overload.

@@ -99,7 +99,7 @@
     @Override
     public PersistentCookieModule read(@Identifier String id) throws ResourceException {
         // Strings.isNullOrEmpty rejects both null and "", so read("") fails here without any
-        // provider call; create and update apply no such check to their id.
+        // provider call; update applies the same rule, while create applies no such check to its id.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "PersistentCookieModule id must not be null or empty.");
         return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -120,8 +120,10 @@
     @Override
     public PersistentCookieModule update(@Identifier String id, PersistentCookieModule resource)
             throws ResourceException {
-        // The id is left unchecked in both update overloads, in contrast to read and delete.
         Reject.ifNull(resource, "Modified PersistentCookieModule must not be null.");
+        // Same null-or-empty rule as read and delete; checked after the resource, so a null
+        // resource is still the first thing reported.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "PersistentCookieModule id must not be null or empty.");
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -130,6 +132,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified PersistentCookieModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // An update without an id has no target, so it is rejected before reaching the provider.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "PersistentCookieModule id must not be null or empty.");
         PersistentCookieModule response;
         try {
             // Assigned inside the try so that the null check below runs only after a successful
@@ -141,7 +145,9 @@
         // A null result from updateInstance is reported as a ClientErrorException instead of being
         // returned, so callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("PersistentCookieModule  does not exist.");
+            // Names both id and realm, since the same id may exist in a different realm.
+            throw new ClientErrorException(
+                    "PersistentCookieModule '" + id + "' does not exist in realm '" + realm + "'.");
         }
         return response;
     }
